When a rail or tile is polled more than once in the same batch, every refresh starts again from the value the batch was built with, ignoring what earlier refreshes returned. Each refresh should build on the last successful result, and a failed one should lose nothing.

Both refresh lambdas close over a value that is fixed when the batch is built. The rail lambda always passes `value` to `refreshRail`, and the tile lambda always passes `loadedItem.value` to `refreshTile.enrich`. If the updater invokes a lambda repeatedly, which is probably the point of a polling job but still has to be checked in the `PollingUpdater` implementations, the second and later refreshes work from an outdated input. Anything those calls read from their argument, such as metadata changed by an earlier refresh, is then stale.

Suppose a rail R0 is polled, the first refresh yields R1 and the second yields R2. Today the two calls are `refreshRail(R0, pageId = null)` and again `refreshRail(R0, pageId = null)`. With a per-job variable that follows successful results, the calls receive R0 and then R1. For a tile T0 whose first refresh gives T1, `enrich` receives T0 and then T1 instead of T0 twice.

I keep that variable beside each `applyUpdate` call, because the lifetime of the job is exactly the lifetime the state needs. A field on the handler would mix the state of different rails and tiles, since `RailExpansionUseCaseImpl` holds a handler instance that may well build many batches. Inside `map`, each tile gets its own variable, so tiles cannot overwrite one another. I also leave the first argument of `applyUpdate` alone, because the job should still be set up from the value the batch was built with. The variable needs no locking as long as the polls of one job run one after another, which I expect from a polling loop.

Failure needs care. `getOrNull` turns a failed result into null, and the updater must still receive that null, so only a non-null result may advance the variable. If R1 is followed by a failure, the lambda returns null and the next call receives R1 again. A test should use a fake updater that invokes the lambda three times with success, failure and success, then assert the arguments R0, R1, R1 and a null second return value. The same sequence should be checked for two active tiles, to pin down that their states stay separate. A job whose lambda runs only once behaves as it does now.

@@ -27,10 +27,15 @@
 
     override fun buildBatch(value: RailDefinition): PollingBatch {
         val railBatch = if (value.metadata.refreshPolicy.isActive) {
+            // Each poll starts from the last rail refreshed successfully, not from the one the
+            // batch was built with.
+            var latestRail: RailDefinition = value
             railPollingProcessor.applyUpdate(value) {
                 // A failed result becomes null, which is handed to the updater in place of a
-                // refreshed rail.
-                refreshRail(value, pageId = null)?.getOrNull()
+                // refreshed rail; latestRail then stays as it was.
+                refreshRail(latestRail, pageId = null)
+                    ?.getOrNull()
+                    ?.also { refreshed -> latestRail = refreshed }
             }
         } else {
             PollingBatch.empty
@@ -56,8 +61,12 @@
             .filter { it.value.metadata.refreshPolicy.isActive }
             .map { loadedItem ->
 
+                // As for the rail: each poll starts from the last tile refreshed successfully.
+                var latestTile: Content = loadedItem.value
                 tilePollingProcessor.applyUpdate(loadedItem.value) {
-                    refreshTile.enrich(loadedItem.value)?.getOrNull()
+                    refreshTile.enrich(latestTile)
+                        ?.getOrNull()
+                        ?.also { refreshed -> latestTile = refreshed }
                 }
             }
             .reduceOrNull { acc, pollingBatch -> acc + pollingBatch }
